The addon list always shows every addon it holds, so finding one means scrolling through all of them. Screens should be able to call setFilter(query) on the adapter to keep only addons whose title or description, in the language on display, contains every word of the query, ignoring case. A blank query shows everything again, and the filter survives initList and clearData. Reported positions should count visible rows and come with the model shown there. A tap that lands while rows are being refreshed should be ignored. Without a filter, rows stay as today.

The adapter keeps one list, addonModelList, and uses it for two things at once: it is the store that initList appends to, and it is also the exact sequence of rows on screen. getItemCount returns its size, onBindViewHolder indexes it by position, and the click callbacks index it by position as well. As long as those two roles share one list, there is no way to show a subset without throwing the rest away.

A screen that wants to narrow the list today has to keep its own full copy, call clearData and hand a smaller list to initList, then do the reverse to widen it again. It also has to know which language the adapter prints, because the choice between titleRu and titleDef is made here, row by row. That knowledge belongs to the adapter, so the search belongs here too.

I split the two roles. addonModelList stays the full store, and a second list, shownList, holds the rows that pass the current filter in the same order. Everything that deals with rows reads shownList; only initList and clearData touch the store. Both end in one private step that rebuilds the rows and then calls notifyDataSetChanged, so the store and the rows cannot drift apart and each call still causes one full redraw.

The framework's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits very large data. Here the elements are already in memory and the check is a few substring searches, so a synchronous pass is simpler and leaves no moment in which an older result can overwrite a newer one. Removing non-matching models from addonModelList itself is worse, since a shorter query could never bring them back.

Matching has to use the text the user actually sees. If the list prints Russian and the search looks at titleDef, rows appear for no visible reason and obvious hits go missing. So I take the choice of field out of onBindViewHolder into two small helpers, one for the title and one for the description, and both binding and matching go through them. They return a nullable CharSequence, which is what a TextView accepts, and the matching treats a missing text as empty.

The query is split on whitespace and every word must occur somewhere in the title or the description. I prefer this to searching for the whole phrase, because a user tends to remember one word from the title and another from the description. Empty pieces are dropped after the split, so leading, trailing or doubled spaces make no difference, and a query of spaces alone leaves no words and therefore no filter.

Take three addons in this order: Zombie Garden with the description More plants, Night Lawn with A garden after dark, and Pea Pack with Six new shooters. Under the present lines getItemCount returns 3 and all three rows show, whatever the user is looking for. With the new lines setFilter("GARDEN") leaves two rows, Zombie Garden and Night Lawn, the second one matched through its description. setFilter("garden dark") leaves Night Lawn alone, and setFilter("  ") brings back all three.

The click callbacks need the most care. With "garden dark" in force Night Lawn sits at row 0. Had I only narrowed what is drawn, a tap there would read addonModelList[0] and hand Zombie Garden to onAddonClick. Reading from shownList gives Night Lawn with position 0. The reported position stays a row position, which is what a caller needs to refresh that row. Without a filter both lists have the same order, so the second row still reports Night Lawn and 1.

There is a second trap in those listeners. They capture the position at bind time and look up the model only when the click happens. A filter makes the rows shrink often, for example while the user types, and the views are not rebound until the next layout. A tap in that gap on what was row 2 would index a list of one element and throw. clearData already opens the same gap today, but it becomes much easier to hit once each keystroke can shorten the list.

So the listeners ask the holder for adapterPosition at click time. After notifyDataSetChanged and before the next layout that value is RecyclerView.NO_POSITION, and I drop the tap then, since it is no longer certain what the user meant to hit. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library. With no captured position left, the first listener on likeImageView has nothing to work with. The second one already overwrites it, so it goes without any effect on a like click.

The filter words live next to the lists and are not reset by clearData. FavAddonFragment calls clearData and then initList, probably to reload its data, and a search should not vanish because the list underneath is refreshed. A caller that does want a clean start passes an empty query. I say this in the comments on both methods, because either behaviour could be expected.

The language is read once per filtering pass and only when there are words to match. With no filter, initList and clearData therefore still do not depend on the context. With a filter set, a null context makes getLang return null and the !! throws, just as binding a row does now, and I extend the existing comment to say so. Both fragments pass requireContext(), so this does not arise for them. If the language changes while a filter is active, the rows are matched afresh only at the next setFilter, initList or clearData.

The remaining change follows from the split. The thumbnail lookup has to take its model from shownList, or a filtered row would show another addon's picture beside the right title. The fragments keep compiling, since the constructor, initList, clearData and the listener interface keep their signatures. Whether either fragment uses the reported position to index a list of its own still has to be checked before that screen starts to call setFilter, because such an index would then point at the wrong element.

A test should load the three addons above and pin down the item count after "GARDEN", "garden dark", a word that matches nothing and a blank query. It should also call clearData and initList with a filter set and expect the new data to arrive filtered. For the callbacks, it should click the only row under "garden dark" and expect Night Lawn with position 0, then click a row between setFilter and the next layout and expect no call at all. One case with the language set to ru should show that only the Russian texts are searched.

@@ -3,6 +3,8 @@
  * Taps on the image or on the heart are forwarded to OnListClickListener with the model and its
  * row position. The adapter picks Russian or default text per row from AppDar.getLangType. Its
  * list only grows through initList, so clearData must run first to replace the contents.
+ * setFilter narrows the visible rows without dropping any addon from that list. Row positions
+ * always count the visible rows only.
  */
 package com.belroza.pvzmod.adapters
 
@@ -36,10 +38,53 @@
      */
     private var addonModelList: MutableList<AddonModel> = ArrayList()
 
+    // The visible rows: the models of addonModelList that pass the filter, in the same order.
+    private var shownList: List<AddonModel> = emptyList()
+
+    // The words of the current filter. An empty list lets every addon through.
+    private var filterWords: List<String> = emptyList()
+
     fun initList(resources: List<AddonModel>?){
         // This call appends and does not replace the list. A null argument throws.
         this.addonModelList.addAll(resources!!)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the addons whose title or description, in the language on display, contains
+     * every word of the query, ignoring case. A blank query shows all addons again. The filter
+     * stays in force across initList and clearData.
+     */
+    fun setFilter(query: String){
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownList()
+    }
+
+    private fun refreshShownList(){
+        shownList = if (filterWords.isEmpty()){
+            addonModelList.toList()
+        } else {
+            // The language is read once, so one pass matches all addons in the same language.
+            val isRu = getLang()!!
+            addonModelList.filter { matchesFilter(it, isRu) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(addonModel: AddonModel, isRu: Boolean): Boolean{
+        val title = getTitle(addonModel, isRu) ?: ""
+        val desc = getDesc(addonModel, isRu) ?: ""
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun getTitle(addonModel: AddonModel, isRu: Boolean): CharSequence?{
+        return if (isRu) addonModel.titleRu else addonModel.titleDef
+    }
+
+    private fun getDesc(addonModel: AddonModel, isRu: Boolean): CharSequence?{
+        return if (isRu) addonModel.descRu else addonModel.descDef
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,16 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val addonModel = shownList[position]
+
         // getLang returns null when context is null, and the !! here then throws, so a context
-        // must be set while rows are bound.
-        if (getLang()!!){
-            holder.titleTV!!.text = addonModelList[position].titleRu
-            holder.descTV!!.text = addonModelList[position].descRu
-
-        } else {
-            holder.titleTV!!.text = addonModelList[position].titleDef
-            holder.descTV!!.text = addonModelList[position].descDef
-        }
+        // must be set while rows are bound or filtered.
+        val isRu = getLang()!!
+        holder.titleTV!!.text = getTitle(addonModel, isRu)
+        holder.descTV!!.text = getDesc(addonModel, isRu)
 
 
         // Only the first ImageModel of each addon is used as the row thumbnail.
@@ -67,13 +109,13 @@
         // The heart only mirrors isLiked as it is stored in the model. The adapter never changes
         // that flag itself, so the row redraws only after the data is refreshed or the item is
         // rebound.
-        if(addonModelList[position].isLiked){
+        if(addonModel.isLiked){
             holder.likeImageView!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.heart_red))
         } else {
             holder.likeImageView!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.heart_grey))
         }
 
-        initListeners(holder, position)
+        initListeners(holder)
     }
 
     private fun getLang(): Boolean?{
@@ -86,7 +128,7 @@
         try {
             // Because of the null-safe chain, a null images list builds the path "mods/null". An
             // empty list throws from get(0), and that exception is not caught here.
-            ims = context!!.assets.open("mods/" + addonModelList[position].images?.get(0)?.image)
+            ims = context!!.assets.open("mods/" + shownList[position].images?.get(0)?.image)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -97,28 +139,27 @@
 
 
     /**
-     * The listeners capture the position from bind time. A callback therefore reports that
-     * position and whichever model sits at that index when the click happens.
+     * A callback reports the row that the holder occupies when the click happens and the model
+     * shown there. While the rows are being refreshed the holder has no row, and the click is
+     * ignored.
      */
-    private fun initListeners(holder: ViewHolder, position: Int){
-
-        // This listener is replaced by the one set on the same view below, so a like click only
-        // calls onLikeClick.
-        holder.likeImageView!!.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                notifyItemChanged(position)
-            }
-        })
+    private fun initListeners(holder: ViewHolder){
 
         holder.imageView!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                listenerCall.onAddonClick(addonModelList[position], position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    listenerCall.onAddonClick(shownList[position], position)
+                }
             }
         })
 
         holder.likeImageView!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listenerCall.onLikeClick(addonModelList[position], position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    listenerCall.onLikeClick(shownList[position], position)
+                }
             }
         })
 
@@ -129,7 +170,7 @@
     }
 
     override fun getItemCount(): Int{
-        return addonModelList.size
+        return shownList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -142,11 +183,12 @@
     }
 
     /**
-     * Empties the list and redraws everything, leaving it ready for a fresh initList.
+     * Empties the list and redraws everything, leaving it ready for a fresh initList. A filter
+     * set through setFilter is kept and applies to the new contents too.
      */
     fun clearData(){
         addonModelList.clear()
-        notifyDataSetChanged()
+        refreshShownList()
 
     }
 }
